The real-exam job tests can only answer one question at a time. A stage of twenty questions means twenty calls in a row. Nothing checks that the stage ends after exactly the expected number of answers, or that the questions answered are the ones the seed's bank order predicts.

The support class should let a test play a run of answers, all right, all wrong or mixed, and get back what was answered. It should fail clearly when an end dialog comes too early or never comes. It should also wait for a given bank question by its position.

Today the support class drives a single step at a time. `answer` looks up the title on screen, finds the seed's right option for it and clicks either that option or the first other one. `answerAndWait` calls `answer`, then lets the clock run until one of two things holds: the options are back, with the first one enabled, or one of two end dialogs shows. Those dialogs are tagged "EndStageRealDialogFragment" and "EndEditRealDialogFragment". Neither method reports which question was answered, and both return nothing.

That is fine for a test that answers one question and quits. The real-exam job tests, though, are about stages: answering right until a stage is passed, answering wrong until it is failed, or resuming in the middle and checking the next question. Each of those cases needs a loop in the test. The end dialog can then only be checked once the loop is over. If a stage ends three questions early, the loop probably keeps calling `answer` on a screen with no options and fails with "no option to pick". If the end dialog shows up late, the loop fails with the generic "condition not met in time". Neither message says the stage length was wrong. The tests also wait for a specific bank question with a hand-written `run` over the options count and `title(21)`. That is a good idiom, but it has to be copied each time.

I want a few things in the support class itself. I want a run of answers from a pattern, so that right and wrong can be mixed. I want a shorthand for count questions answered all right or all wrong. I want a way to say "answer until the end dialog, which must come after exactly N answers". I want to wait for the question at a given 1-based bank position. And I want the seed's titles for a range of positions, so that a test can compare the titles answered with the ones the bank order predicts. All of this rests on the step methods that already work, not on a second way of driving the screen.

The first thing is to make `answer` and `answerAndWait` tell which question they answered. `answer` already reads the title off `tv_exam_page_content` to look up the right option. So it can keep that string and return it after the click. Changing the return from void to String does not hurt any existing call: every caller uses them as statements, and a statement call compiles either way. At the end, `fail("no option to pick")` becomes a thrown AssertionError with the same message. `fail` throws exactly that, but the compiler needs the method to end in a throw or a return. `answerAndWait` returns whatever `answer` returned, after the same wait as before.

The wait condition itself should not change meaning. I only replace the two `dialog(exam, ...)` lookups with a small `endDialog` helper. It returns the stage dialog if it shows, otherwise the other one, otherwise null. The two tags become the constants `END_STAGE` and `END_EDIT`, holding exactly the same strings. This way the run helpers and the wait test the same pair of dialogs and cannot drift apart. Tests that spell the tags as literals keep working, because the values are identical.

I considered changing `answerAndWait` to wait until the title on screen changes, instead of waiting for the options to come back. That would be stricter. But I cannot be sure from this class alone that a wrong answer in the real exam always moves on to a different question, or that two neighbouring questions never share a title. Changing the wait could break tests that pass today. So the step keeps its condition, and the new run helpers are built on top of it.

The pattern helper, `answerAs`, takes a string of '+' and '-', one character per question. Before each answer it checks that no end dialog is on screen yet. If one is, it fails with how many answers of the pattern were given and the titles answered so far. That is the early-end case, reported in terms of the stage rather than a missing option. Any other character is a mistake in the test itself, so it throws IllegalArgumentException naming the character. It never answers half a pattern and then carries on. The titles come back in order.

`answerMany` builds a pattern of count equal characters and hands it to `answerAs`, so there is only one loop. I build it with a StringBuilder instead of String.repeat, because nothing else in the class needs a newer Java than lambdas and java.time already do.

`answerUntilEnd` answers count questions through `answerMany`, then runs the clock until an end dialog shows, and returns that dialog. The extra `run` matters. After the last answer, `answerAndWait` may return as soon as the options are enabled again, before the dialog has been posted. So checking for the dialog at once could fail for no reason. If the dialog never comes, `run` fails as usual. A dialog that comes too soon is caught by the check in `answerAs`. Together these pin the stage length exactly. The caller still chooses which dialog it expects, by comparing the returned fragment's tag or its texts.

One edge remains. A dialog that comes too soon is only noticed before the next answer. If it shows up only after `answerAndWait` has already returned on enabled options, the next iteration still sees it before clicking, which is what I want. The one case the check misses is a dialog that appears while the last answer of the pattern is being waited on. That is the case `answerUntilEnd` expects anyway.

`waitForQuestion` reads `title(testId)` once into a local. It then runs until the options are back and the content text equals it, which is exactly the hand-written condition used today. It sits next to `text(Activity, int)`, since it is built from that. `titles(from, count)` collects `title(from + i)` for each i. Before each one it checks `seedQuestion` for null, because Jackson's `get` past the end of an array gives null. Without the check that would surface as a NullPointerException inside `title`. With it, the error names the missing position.

Some examples with values. Say a stage ends after twenty right answers and the exam starts on position 1. `answerUntilEnd(exam, true, 20)` answers twenty questions and returns the end-stage dialog. Under the present lines, that takes a twenty-step loop in the test plus a separate `dialog(exam, END_STAGE)` lookup. Now say the stage really ends after nineteen. The present loop fails on the twentieth click with "no option to pick". The new helper fails before that click with "the exam ended after 19 of the answers" followed by the pattern and the nineteen titles. As another example, `titles(1, 3)` gives the seed titles at positions 1, 2 and 3. A test can compare that directly with what `answerAs(exam, "++-")` returns after three answers: right, right, wrong.

The class comment says what the support does, so I extend it to mention the runs of answers played to the end of a stage or of the exam. The comments of `answer` and `answerAndWait` now state that the title is returned.

A test built on this should pin down several things. The end dialog should come after exactly the stage's number of answers, and a shorter or longer stage should fail. The titles answered should match `titles` for the bank range. After resuming, `waitForQuestion` should land on the expected position. And a mixed pattern should end in the failing end dialog rather than the passing one.

@@ -38,12 +38,18 @@
 
 /**
  * Drives the real-exam screens as a user does, for the real-exam job tests: taps, answers picked
- * by the seed's right option, the clock run through delays and animations, and finished screens
- * destroyed as the system would.
+ * by the seed's right option, whole runs of answers played through to the end of a stage or of the
+ * exam, the clock run through delays and animations, and finished screens destroyed as the system
+ * would.
  */
 public abstract class RealExamTestSupport extends AppTestBase {
 
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
+	/** The dialog that ends a stage of the exam. */
+	protected static final String END_STAGE = "EndStageRealDialogFragment";
+	/** The other dialog that can end a run of questions. */
+	protected static final String END_EDIT = "EndEditRealDialogFragment";
 
 	/** Starts a screen and keeps its controller, so that it can be destroyed as the system would. */
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -96,6 +102,18 @@
 		return seedQuestion(testId).get("Title").asText();
 	}
 
+	/** The seed's titles of count questions from a 1-based position of the bank on, in bank order. */
+	protected static List<String> titles(int fromTestId, int count) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			if (seedQuestion(fromTestId + i) == null) {
+				throw new AssertionError("the seed has no question " + (fromTestId + i));
+			}
+			list.add(title(fromTestId + i));
+		}
+		return list;
+	}
+
 	protected static String rightOption(String title) {
 		seedQuestion(1);
 		for (JsonNode q : questions) {
@@ -108,6 +126,12 @@
 
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the question at a 1-based position of the bank is on screen with its options. */
+	protected static void waitForQuestion(RealExamActivity exam, int testId) {
+		String wanted = title(testId);
+		run(() -> options(exam).getChildCount() > 0 && text(exam, R.id.tv_exam_page_content).equals(wanted));
 	}
 
 	/** Lets the clock run, as a user waits through delays and animations, until the condition holds. */
@@ -130,6 +154,12 @@
 		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** The end dialog on screen, the stage one or the other one, or null while questions go on. */
+	protected static DialogFragment endDialog(FragmentActivity a) {
+		DialogFragment d = dialog(a, END_STAGE);
+		return d != null ? d : dialog(a, END_EDIT);
+	}
+
 	protected static void click(DialogFragment d, int id) {
 		d.getDialog().findViewById(id).performClick();
 	}
@@ -138,18 +168,19 @@
 		return (RadioGroup) exam.findViewById(R.id.rg_exam_page_options);
 	}
 
-	/** Picks the right or a wrong option of the question on screen. */
-	protected static void answer(RealExamActivity exam, boolean right) {
-		String correct = rightOption(text(exam, R.id.tv_exam_page_content));
+	/** Picks the right or a wrong option of the question on screen and returns the question's title. */
+	protected static String answer(RealExamActivity exam, boolean right) {
+		String title = text(exam, R.id.tv_exam_page_content);
+		String correct = rightOption(title);
 		RadioGroup group = options(exam);
 		for (int i = 0; i < group.getChildCount(); i++) {
 			RadioButton b = (RadioButton) group.getChildAt(i);
 			if (b.getText().toString().equals(correct) == right) {
 				b.performClick();
-				return;
-			}
-		}
-		fail("no option to pick");
+				return title;
+			}
+		}
+		throw new AssertionError("no option to pick");
 	}
 
 	protected static String getString(int id, Object... args) {
@@ -178,12 +209,54 @@
 		return exam;
 	}
 
-	/** Answers and waits until the next question is open or an end dialog shows. */
-	protected static void answerAndWait(RealExamActivity exam, boolean right) {
-		answer(exam, right);
+	/**
+	 * Answers and waits until the next question is open or an end dialog shows; returns the title of
+	 * the question answered.
+	 */
+	protected static String answerAndWait(RealExamActivity exam, boolean right) {
+		String title = answer(exam, right);
 		run(() -> (options(exam).getChildCount() > 0 && options(exam).getChildAt(0).isEnabled())
-				|| dialog(exam, "EndStageRealDialogFragment") != null
-				|| dialog(exam, "EndEditRealDialogFragment") != null);
+				|| endDialog(exam) != null);
+		return title;
+	}
+
+	/**
+	 * Answers questions in turn as the pattern says, '+' for the right option and '-' for a wrong
+	 * one, and returns the titles answered in order. Fails if an end dialog shows before the last
+	 * answer is given.
+	 */
+	protected static List<String> answerAs(RealExamActivity exam, String pattern) {
+		List<String> answered = new ArrayList<String>();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c != '+' && c != '-') {
+				throw new IllegalArgumentException("not an answer: '" + c + "' in " + pattern);
+			}
+			if (endDialog(exam) != null) {
+				fail("the exam ended after " + i + " of the answers " + pattern + "; answered " + answered);
+			}
+			answered.add(answerAndWait(exam, c == '+'));
+		}
+		return answered;
+	}
+
+	/** Answers count questions in turn, all right or all wrong, and returns the titles answered. */
+	protected static List<String> answerMany(RealExamActivity exam, int count, boolean right) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			pattern.append(right ? '+' : '-');
+		}
+		return answerAs(exam, pattern.toString());
+	}
+
+	/**
+	 * Answers, all right or all wrong, and returns the end dialog that shows after exactly the given
+	 * number of answers; fails if it shows sooner or does not come after the last one.
+	 */
+	protected static DialogFragment answerUntilEnd(RealExamActivity exam, boolean right, int count) {
+		answerMany(exam, count, right);
+		run(() -> endDialog(exam) != null);
+		return endDialog(exam);
 	}
 
 	/** Back, then quit in the exit dialog. */
